When two neighbouring lines of a pivot table share an outer item, only the first of them shows its name. The cell for that item on the later line is never written, so a reader who filters, sorts or copies the laid-out rows cannot tell which group a line belongs to.

Let the code that lays out a table ask for the outer item names to be written again on every line that leaves them out, separately for the row area and the column area. Unless asked, the sheet must come out exactly as it does today.

The label writing puts each line's items at an offset called depth, computed as line.repetition + k, where k runs over the line's own fieldItemIndexes. So a line with repetition 1 starts at depth 1, and nothing is ever written at depth 0 for it. The repetition value is probably the number of leading items the line shares with the one before it, which is why the loop skips over them.

That gives the usual outline look, but it makes the area awkward as data. The cell at the skipped depth is not blanked either; no call touches it, so it keeps whatever it held. Anyone who takes a single row out of the area loses the name of the group it belongs to, although the name was known a line or more earlier.

Take a row area starting at row 4, column 0, with three lines: the first has repetition 0 and the items North and Apples, the second has repetition 1 and the item Pears, the third has repetition 0 and the items South and Apples. Today the cells are North at (4,0), Apples at (4,1), Pears at (5,1), South at (6,0) and Apples at (6,1). Nothing is written at (5,0). With repetition asked for on the rows, (5,0) becomes North and the other five cells are the same.

This has to be a choice and not a new default. DefaultPivotSetter builds this object from a context and a table and then calls set(), and it should keep getting the sheet it gets now. So the constructor stays as it is, both switches start as false, and a caller that wants the names calls a setter before set().

I want one switch per axis. Repeating names down the rows is what makes the area usable for filtering or lookups, while repeating them across the column headings mostly adds clutter for someone who only reads the table. A single flag would force both. Going the other way, to a setting per field, would probably belong on PivotField itself, and that is a larger design than this need calls for.

A line does not carry the names it leaves out, so something has to remember them while the lines are walked. The two loops already go through their lines in order, so a list that lives for the length of one loop is enough. Each axis gets its own list, created just before its loop, which means nothing leaks from rows to columns or from one call of set() to the next. When the switch is off the list is null and the label code does no extra bookkeeping.

I considered looking back through the line list to find the earlier line that names a given depth. That needs the whole list and an index inside writeLabels, and it searches again for every skipped item. Remembering the label text is simpler: the string has already been produced by getString on the field item, and the repeated cell is certain to read the same as the cell it repeats.

The list has to hold exactly the names that still apply. Before a line writes its own items, I cut the list down to line.repetition entries, since anything deeper belongs to earlier lines. In the example the list is North, Apples after the first line. The second line cuts it to North, writes North at depth 0 and then adds Pears. The third line has repetition 0, so the list is emptied and nothing is repeated before South goes in. The old North cannot reach a line under South.

Fields that are not a PivotField need care. Today they get no label and their cell stays as it was. If I only remembered real labels, every deeper name would move one place up in the list and later be written in the wrong cell. So such a field adds a null entry, which keeps list position and depth equal, and the repeating step skips nulls. Those cells are therefore still left alone, with the switch on or off.

The other way for positions to slip is a line whose repetition is larger than the number of names remembered so far, for instance a first line that does not start at 0. I don't expect the layout to produce that, but padding the list with nulls up to the count costs one short loop. Then the line's own items are still remembered at their true depth, and no name is made up for the gap.

Two kinds of line never reach the repeating step. A line whose fieldItemIndexes is null returns first, as now. A grand line, by the comment in that method, gets its text in its first cell only and none of its own item names, and repeating an outer group beside a grand total would be wrong anyway. Neither changes the remembered names. What I still have to check is how subtotal lines set repetition; if an inner subtotal has repetition 1 it will show its outer name again, which seems right to me.

The column side works the same way with the directions swapped. Say the column area starts at row 2, column 1, and two lines share the outer item 2020, the second with repetition 1. Today 2020 is written at (2,1) only and (2,2) is left alone. With the column switch on, (2,2) gets 2020 as well. Since the across choice between row and column offsets is now needed for both fresh and repeated labels, I move that one sheet call into a small helper so the two cannot drift apart.

Turning a switch off again does not clear names that an earlier run wrote, because the plain layout never touches those cells. That follows from how the labels are written today, and clearing would alter the default result, so I leave it to whoever prepares the area and say so in the setter's comment. The repeated names go through the same setCellDataWithoutRecalc call as the others, so they are stored as the same kind of text cell.

A test should first pin the default: put a marker in (5,0), lay out the three lines, and expect the marker to survive. With the row switch on, the same cell must read North, and (6,0) must read South. A three-level case is worth having, with a line of repetition 2 followed by one of repetition 1, to show that the list is cut correctly. Another should put a non-PivotField between two named fields and check that its cell is untouched and the deeper name stays in its own column. Finally, switching on only one axis must leave the other axis's skipped cells alone.

@@ -1,8 +1,10 @@
 /*
  * Lays a pivot table's values into its sheet at the places its layout manager gives. Row-axis
  * lines go down the row area, one sheet row per line, and column-axis lines go across the column
- * area, one sheet column per line. The data area then gets one cell per pair of row line and
- * column line. Each cell's records are the sorted intersection of the two lines' result sets; a
+ * area, one sheet column per line. The outer items that a line leaves out, because an earlier
+ * line has named them, are named again only if the caller asked for that on the line's axis. The
+ * data area then gets one cell per pair of row line and column line. Each cell's records are
+ * the sorted intersection of the two lines' result sets; a
  * missing line or a total stands for the default result set. The summary comes from
  * PivotDataGetter, and a cell whose calculation fails is logged and left as it was.
  */
@@ -15,6 +17,7 @@
 import com.tf.spreadsheet.doc.CVSelection;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,37 @@
 
     private final PivotTableModel table;
 
+    /**
+     * Whether a row line names again the outer items that an earlier row line has named.
+     */
+    private boolean repeatRowLabels = false;
+
+    /**
+     * The same for the column lines.
+     */
+    private boolean repeatColumnLabels = false;
+
     public DefaultPivotDataSetter(IPivotTableActionContext context, PivotTableModel table) {
         this.context = context;
         this.table = table;
+    }
+
+    /**
+     * Chooses whether each row line shows the names of all its outer items, and not only of those
+     * that the line before it does not share. Off by default; takes effect at the next set().
+     * Without it the cells of the shared items are not touched, so names that an earlier set()
+     * repeated there are not cleared.
+     */
+    public final void setRepeatRowLabels(boolean repeatRowLabels) {
+        this.repeatRowLabels = repeatRowLabels;
+    }
+
+    /**
+     * Chooses the same for the column lines, whose outer items stand above the inner ones. Off by
+     * default, and independent of the choice for the rows.
+     */
+    public final void setRepeatColumnLabels(boolean repeatColumnLabels) {
+        this.repeatColumnLabels = repeatColumnLabels;
     }
 
     /**
@@ -50,16 +81,20 @@
 
         CVRange rowArea = layout.getRowAxisArea();
         if (rowArea != null && rows != null) {
+            List<String> outerLabels = repeatRowLabels ? new ArrayList<String>() : null;
             for (int i = 0; i < rows.size(); i++) {
                 // Row line i lands on sheet row row1 + i, and its item names run across from the
                 // area's first column.
-                writeLabels(sheet, book, sel, table.rowAxis, rows.get(i), rowArea.getRow1() + i, rowArea.getCol1(), true);
+                writeLabels(sheet, book, sel, table.rowAxis, rows.get(i), rowArea.getRow1() + i, rowArea.getCol1(), true,
+                        outerLabels);
             }
         }
         CVRange colArea = layout.getColAxisArea();
         if (colArea != null && cols != null) {
+            List<String> outerLabels = repeatColumnLabels ? new ArrayList<String>() : null;
             for (int i = 0; i < cols.size(); i++) {
-                writeLabels(sheet, book, sel, table.colAxis, cols.get(i), colArea.getRow1(), colArea.getCol1() + i, false);
+                writeLabels(sheet, book, sel, table.colAxis, cols.get(i), colArea.getRow1(), colArea.getCol1() + i, false,
+                        outerLabels);
             }
         }
 
@@ -100,9 +135,14 @@
         }
     }
 
-    /** Writes the item names of a line, one cell a field, across (rows) or down (columns). */
+    /**
+     * Writes the item names of a line, one cell a field, across (rows) or down (columns).
+     * outerLabels holds the names that the axis's lines have given so far, one entry a depth, and
+     * is brought up to date here. If it is null, the outer items the line leaves out are not
+     * named again.
+     */
     private void writeLabels(Sheet sheet, CVBook book, CVSelection sel, AbstractAxis axis, LineItem line, int row,
-            int col, boolean across) {
+            int col, boolean across, List<String> outerLabels) {
         // A grand line gets the text "Grand Total" in its first cell only, and none of its own
         // item names.
         if (line.isGrandType()) {
@@ -111,6 +151,9 @@
         }
         if (line.fieldItemIndexes == null) {
             return;
+        }
+        if (outerLabels != null) {
+            repeatOuterLabels(sheet, sel, outerLabels, line.repetition, row, col, across);
         }
         for (int k = 0; k < line.fieldItemIndexes.length; k++) {
             // The k-th item of the line belongs to the axis field at repetition + k and lands that
@@ -118,14 +161,49 @@
             // items go to fields 1 and 2, at col + 1 and col + 2.
             int depth = line.repetition + k;
             IField field = table.getField(axis.getFieldIndex(depth));
+            String label = null;
             // A field that is not a PivotField gets no label, and its cell stays as it was.
             if (field instanceof PivotField) {
                 PivotField pivotField = (PivotField) field;
-                String label = pivotField.getFieldItem(line.fieldItemIndexes[k]).getString(book, pivotField);
-                sheet.setCellDataWithoutRecalc(sel, across ? row : row + depth, across ? col + depth : col, label, false,
-                        null);
-            }
-        }
+                label = pivotField.getFieldItem(line.fieldItemIndexes[k]).getString(book, pivotField);
+                writeLabel(sheet, sel, label, row, col, depth, across);
+            }
+            if (outerLabels != null) {
+                // A field without a label still takes its entry, so that an entry's position is
+                // always its depth.
+                outerLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Names again the first count items of a line, which earlier lines have named, and leaves
+     * outerLabels with exactly count entries for the line's own names to follow.
+     */
+    private static void repeatOuterLabels(Sheet sheet, CVSelection sel, List<String> outerLabels, int count, int row,
+            int col, boolean across) {
+        // Names at depth count and beyond belong to earlier lines only. For example, after a line
+        // North, Apples, a line with repetition 1 keeps North and drops Apples.
+        while (outerLabels.size() > count) {
+            outerLabels.remove(outerLabels.size() - 1);
+        }
+        for (int depth = 0; depth < outerLabels.size(); depth++) {
+            String label = outerLabels.get(depth);
+            if (label != null) {
+                writeLabel(sheet, sel, label, row, col, depth, across);
+            }
+        }
+        // Depths that no earlier line has named stay without a label.
+        while (outerLabels.size() < count) {
+            outerLabels.add(null);
+        }
+    }
+
+    /** Writes one item name, depth cells from the line's start, across or down. */
+    private static void writeLabel(Sheet sheet, CVSelection sel, String label, int row, int col, int depth,
+            boolean across) {
+        sheet.setCellDataWithoutRecalc(sel, across ? row : row + depth, across ? col + depth : col, label, false,
+                null);
     }
 
     private static void write(Sheet sheet, CVSelection sel, int row, int col, ItemValue value) {
